An image load that asks for its size can be given one that never came from the real layout. When a parent queries intrinsic sizes, for example with `IntrinsicSize.Min`, the query is recorded as if it were a measurement, so a waiting load can start with one side undefined although the final layout bounds both. A load can also end up with a zero side if the available space collapses just after the load is woken. Loads should only get sizes from real, non-zero measure passes, and should otherwise keep waiting. Intrinsic results must stay the same.

`WaitQueue` has one promise to keep: `size()` returns the space that layout really offers, and it suspends until that space is known and non-zero. `measure` feeds it by calling `updateBounds(constraints)` before it measures the child, and `updateBounds` stores whatever it is given in `bounds`. I see two ways in which the value that reaches a load is not what a real measure pass offered.

The first is intrinsic measurement. The class overrides `measure` but none of the intrinsic functions of `LayoutModifier`, and Compose's default implementations of those run the modifier's own `measure` with made-up constraints. A height query for a given width arrives as that maximum width and an unbounded maximum height, and a width query arrives the other way round. `measure` cannot tell this from a real pass, so it records the constraints, and because they are not zero, a waiting load can be resumed with them.

Take a parent that asks for the minimum intrinsic height at width 300 and then measures the image at 300 by 120. Under the present lines the query stores `maxWidth` 300 and `maxHeight` `Infinity`. If the waiting coroutine resumes immediately, as it probably does on an immediate main dispatcher, `size()` returns `Size(Pixels(300), Undefined)`, and the 120 arrives too late. With the query answered by the child alone, nothing is stored, the load stays suspended, and the real pass gives it `Size(Pixels(300), Pixels(120))`. A query with a height of 0 does a different kind of harm today: it overwrites good bounds with zero ones, so the next load waits although the space is known.

The second way is the gap between waking and running. `size()` checks `bounds.isZero` once with an `if`, suspends, and afterwards reads `bounds` again through `val b = bounds`. With a dispatcher that queues the resumed coroutine, another pass can run in between. If 300 by 120 wakes the load and 0 by 0 is recorded before the load runs, the present lines go on to build `Dimension.Pixels(0)` for both sides. Coil probably rejects a zero pixel dimension outright, and a zero size is of no use to a load in any case. The comment above the check says that the function suspends until non-zero constraints arrive, so the code should hold to that when it continues.

For the intrinsic part, I override all four functions and forward each one to the same function of the measurable. The modifier adds no size of its own, since `measure` passes the constraints straight through and lays out at the child's width and height. The child's intrinsic answer is therefore the right answer, and it is also what the default implementation ends up returning. Parents see the same numbers as before, and only the recording disappears.

I considered filtering inside `updateBounds` instead, for example by ignoring constraints with an unbounded side. That would be wrong, because a real pass inside a scrolling container also has an unbounded side, and the class deliberately maps it to `Dimension.Undefined`. The constraints alone do not reveal where they came from, so the separation has to happen at the entry points.

For the gap, turning the `if` into a `while` is enough. After each wake-up the loop looks at `bounds` again and suspends once more if they have become zero. The alternative is to hand the constraints to the waiter as the resume value, but then a load woken at 300 by 120 would ignore a newer 200 by 90 recorded before it ran. Today it reads the newer value, and I want to keep that. Nothing suspends between the last loop check and the read into `b`, so on a single thread the two agree. The waiter variable is declared inside the loop body, so each round registers its own continuation.

One consequence is intended: a component that is only ever queried for intrinsics and never measured keeps its load waiting, which fits the idea that no space has been offered yet. `updateBounds` is public and keeps its signature and behaviour, so I only document which constraints it expects. The header comment should also say that intrinsic queries record nothing.

Tests should start `size()`, issue each of the four intrinsic queries, and check that the call is still suspended and that the child's value comes back. A measure at 300 by 120 must then complete it with both sides in pixels. With a queued dispatcher, recording 300 by 120 and then 0 by 0 before running the coroutine must leave it waiting, and a later 100 by 80 must give exactly that size. A further case should replace 300 by 120 with 200 by 90 before dispatch and expect 200 by 90.

@@ -3,9 +3,14 @@
  * its incoming constraints. An image load that asks for a size before any non-zero constraints
  * have arrived suspends in a waiter list until a measure pass supplies them. The resolved size is
  * the max width and max height, and any unbounded side is left undefined.
+ *
+ * Intrinsic size queries are not measure passes. They are answered by the child alone and record
+ * nothing, so they neither wake a waiting load nor replace the constraints of the last real pass.
  */
 package app.channel
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -22,9 +27,13 @@
 
     private var waiters = ArrayList<Continuation<Unit>>()
 
-    // Zero until a measure pass supplies real constraints.
+    // Zero until a measure pass supplies real constraints, and zero again if a later pass offers
+    // no space.
     private var bounds: Constraints = Constraints.fixed(0, 0)
 
+    // Expects the constraints of a real measure pass. Those of an intrinsic query leave one side
+    // unbounded whatever the final layout is, so they must not be passed here. Zero constraints
+    // are recorded too, but they wake no waiter.
     fun updateBounds(bounds: Constraints) {
         this.bounds = bounds
 
@@ -40,8 +49,10 @@
     }
 
     override suspend fun size(): Size {
-        // Suspends until non-zero constraints arrive.
-        if (bounds.isZero) {
+        // Suspends until non-zero constraints arrive. A resumed waiter may be dispatched later, and
+        // another measure pass can set the bounds back to zero in the meantime, so the check is
+        // repeated after every wake-up.
+        while (bounds.isZero) {
             var waiter: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> {
@@ -55,6 +66,8 @@
             }
         }
 
+        // Takes the latest bounds, which may be newer than the ones that woke this waiter. Nothing
+        // suspends between the last check above and this read.
         val b = bounds
         // Example: maxWidth 300 and maxHeight Infinity give Size(Pixels(300), Undefined).
         val lower = if (b.maxWidth != Constraints.Infinity) Dimension.Pixels(b.maxWidth) else Dimension.Undefined
@@ -75,4 +88,27 @@
             vp.place(0, 0)
         }
     }
+
+    // The default intrinsic functions call measure with made-up constraints, which would be
+    // recorded as if they were real. This modifier adds no size of its own, so the child's answer
+    // is also the modifier's answer.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
 }
